When a teacher has no teaching-experience entries yet, this screen shows an empty list with no explanation, and nothing points to the "添加" button. The screen should briefly tell the teacher there are no entries and how to add one, without repeating that message on every return to the screen.

On every resume, `onResume` reads the cached teacher JSON. It replaces the adapter on `honorRy` only when the cache parses and `getEducationList()` is non-null. In every other case the screen keeps showing what it had. For a teacher with nothing stored, that means either the detached empty adapter from `initView`, so no rows at all, or an attached adapter over an empty list. Either way the result is a blank area under the title. The only way forward is the "添加" text in the toolbar, and nothing on screen draws attention to it.

I want to decide emptiness from `educationAdapter.getItemCount()` rather than from the parsed list. After the existing block runs, `educationAdapter` is either the newly attached adapter or the one left from before. Its count therefore matches what the user actually sees. It is a `RecyclerView.Adapter`, since `honorRy.setAdapter` accepts it, so `getItemCount` is available. Checking `getEducationList()` directly would miss the case where the cache is empty but an older list is still on screen, and the hint would then contradict the visible rows. A Toast from the platform is enough for this. It needs no new view in the layout, which this class cannot assume exists. It does need the `android.widget.Toast` import.

A Toast on every resume would be noisy, because returning from the editor without saving also triggers a resume. A private flag, `emptyHintShown`, limits the hint to once per screen instance. The flag resets when the list has rows, so if the teacher later ends up with an empty list again, the hint can appear once more. Row clicks, the add button and the adapter handling all stay as they are. Selecting rows in `honorRy` behaves the same whenever rows exist.

Take a cache string of "". Today the screen is blank and silent. With the change, the first resume shows "暂无教学经历，点击右上角“添加”" and sets the flag, and later resumes show nothing. With a cached list of two schools, the count is 2, so no hint appears and the flag stays false. A test should check that the hint appears exactly once across two resumes with an empty cache, and never appears when rows exist.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
     public RecyclerView honorRy; //教学经历列表
 
     public EducationListAdapter educationAdapter;
+
+    // Whether the empty-list hint has already been shown on this screen.
+    private boolean emptyHintShown = false;
 
     @Override
     public int getToolbarContentLayoutId() {
@@ -75,5 +79,16 @@
         educationAdapter.setOnItemViewClickListener(((position, info) -> {
             TeachingExperienceActivity.open(getActivity(),info);
         }));
+
+        // Points the teacher to the add button once while there is nothing to list; the hint can
+        // come back only after the list has had entries again.
+        if(educationAdapter.getItemCount()==0){
+            if(!emptyHintShown){
+                emptyHintShown = true;
+                Toast.makeText(getActivity(),"暂无教学经历，点击右上角“添加”",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            emptyHintShown = false;
+        }
     }
 }
